When a saved head in the head cache cannot be loaded (its value is missing or fails to load), the head menu silently leaves it out. The menu still opens, but the broken entry can never be seen or removed from it, so it stays in the config for good unless someone edits the file by hand. The menu should list such entries as clearly marked placeholders that can be removed with a right-click like any other head. Left-clicking a placeholder should explain the problem instead of trying to hand out a head that does not exist.

Today the constructor walks the keys of the "heads" section and, for each one, reads the item stored under `key + ".value"` and clones it. The whole lookup sits in a try/catch. If anything throws, the mapping returns null, and `filter(Objects::nonNull)` drops that key before the array is built. The usual trigger is probably a missing or unreadable value: `getItemStack` gives null and `clone()` throws. The comment says this is deliberate, so that one broken entry does not stop the menu from opening. That goal is sound, but it has a side effect. The key disappears from `headEntries`, so `createItem` never builds an item for it and `onGUIClick` can never receive its key. The only way this menu removes a head is the right-click path that opens `HeadRemovePrompt` with the key. A broken entry therefore has no route to removal here at all.

The fix I want keeps the "never fail to open" behaviour but stops hiding the entry. Instead of mapping a failure to null, the constructor should produce an entry that remembers its key and is marked as broken. I give `HeadEntry` a `broken` flag and a small static factory, `ofBroken(key)`, which builds an entry with a null item and sets the flag, plus `isBroken()` for readability. The existing two-argument constructor stays as it is, so normal entries are created exactly as before. Once no null can reach the stream, the filter and the `java.util.Objects` import have nothing to do, so I drop both. I also rewrite the constructor comment, because its claim that the entry "is then dropped" would become false.

In `createItem`, a broken entry cannot go through the normal path. `new ItemBuilder(headEntry.itemStack)` would be handed null. So right after the entry is looked up, a broken entry is sent to a separate builder, `createBrokenItem`. That method makes a placeholder from `Material.PLAYER_HEAD`. I chose a player head deliberately. The click handler returns early for anything whose type is not `PLAYER_HEAD`, and I want the placeholder to reach the right-click branch without loosening that guard. Because of that, the comment there, "Only heads carry entries", stays true. The placeholder's display name is "&cBroken head: " followed by the key, so the player can tell which config entry it is. Its lore says the saved item could not be loaded and keeps the same "&eRight-click to remove this head from the cache!" line the normal heads use.

The placeholder carries its key in NBT under "clickValue", exactly like a normal head, so the right-click branch works unchanged and opens `HeadRemovePrompt` with that key. It also gets a boolean tag, "brokenEntry". This follows the existing principle stated in the file: the click handler should be able to tell what was clicked from the item alone, without indexing back into `headEntries`. `setBoolean` comes from the same NBT library already used through `NBTItem`. Checking for the tag with `hasKey` matches how "clickValue" is already checked.

The left-click branch is the one place where broken entries must behave differently. Today it calls `ItemAdder.addItem(getPlayer(), HeadConfig.getInstance().getHeadBase64(key))`. For an entry whose value could not be loaded, `getHeadBase64` probably either fails or returns something useless, and handing that to `addItem` is at best a silent no-op. So when the item carries "brokenEntry", left-click sends the player a short message and returns without calling either method. The message uses `ChatColor.translateAlternateColorCodes` with '&'. That keeps the same colour-code style as the item texts, and it needs an `org.bukkit.ChatColor` import from the Bukkit API the file already depends on. The `return` inside the arrow-case block only leaves the click lambda, which returns nothing anyway, so the shift variants are covered by the same check.

I considered building the placeholder from some other material, such as a skeleton skull or a barrier. That would mean adding a second accepted type to the early return in the handler, and it would put a barrier next to the "No Further Entries..." fill item, which is easy to misread. I also considered keeping the null-and-filter approach and recording broken keys in a separate list shown elsewhere in the menu. That would need extra slots and a second index space that `getIndexes` and the base class know nothing about. Folding broken entries into the same `HeadEntry[]` keeps paging, slot layout and `getIndexes` exactly as they work today.

An example makes the difference concrete. Take a "heads" section with keys "a", "b" and "c", where "b" has no ".value". Under the present lines, the lambda for "b" catches the exception and returns null. `headEntries` ends up as [a, c] with length 2. `createItem(1)` shows head a, `createItem(2)` shows head c, and `createItem(3)` returns the barrier fill item because 3 is greater than 2. Entry "b" is unreachable. Under the new lines, `headEntries` is [a, b(broken), c] with length 3. `createItem(2)` returns the "&cBroken head: b" placeholder tagged with clickValue "b", `createItem(3)` shows head c, and `createItem(4)` is the first fill item.

With a config where every head loads, nothing changes. No entry is marked broken, `createItem` takes the same path as before with the same lore, and the click handler never sees the "brokenEntry" tag. The array contents and their order are identical, because the stream still follows `section.getKeys(false)` order and the only difference is what a failure maps to.

There are some edge cases to think through. A key whose stored item loads fine but is not a player head is not broken by this definition. It keeps today's behaviour: it renders and is then ignored by the type check on click. That is outside what this task asks for, so I leave it alone. A placeholder's `itemStack` is null, and I have to make sure nothing dereferences it. Only `createItem` reads `itemStack`, and it branches away before doing so. `HeadEntry` is a public static nested class, but its constructor and fields are package-private, so adding a package-private factory and flag does not disturb any outside user.

Removal of a broken key goes through `HeadRemovePrompt` just like any other key. It probably removes the section entry by its key without touching the stored item, so an unloadable value should not get in its way. I still need to check that, because if the prompt tried to load the item first, the placeholder would lead nowhere.

The header comment at the top of the class describes what the constructor loads and how clicks behave. I extend it with one sentence saying that entries whose item cannot be loaded appear as placeholders that can only be removed, so the class description matches the new behaviour.

For callers nothing changes in shape. `new HeadMenu(player, null).open(player)` still constructs and opens the same menu type, and a test that checks the GUI is a `HeadMenu` still holds. The only visible difference is that broken entries now take up slots that previously went to later heads or to fill items.

A test should pin down several things. A section with one good and one valueless key should yield two indexes, with the valueless key in its original position. The item for the broken entry should be a player head carrying both "clickValue" equal to the key and the "brokenEntry" tag. The item for a good entry should carry "clickValue" but not "brokenEntry". A left-click on the placeholder should not call `ItemAdder.addItem`, while a right-click should open `HeadRemovePrompt` for the broken key.

@@ -3,7 +3,8 @@
  * constructor loads each entry's saved item once. createItem decorates a copy of that item and
  * tags it with the entry's config key in NBT, and the click handler reads the key back.
  * Left-clicking a head gives the player that head's base64 item, and right-clicking opens a
- * removal prompt for the key.
+ * removal prompt for the key. Entries whose saved item cannot be loaded are listed as broken
+ * placeholders that can only be removed.
  */
 package com.EvreLor.GUISystem;
 
@@ -16,8 +17,7 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
-import java.util.Objects;
-
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -33,15 +33,15 @@
     public HeadMenu(Player player, iPage backPage) {
         super(player, "Head Menu", backPage, 5, HeadEntry.class);
         var section = HeadConfig.getInstance().getorAddConfigurationSection("heads");
-        // A key whose item lookup or clone throws maps to null and is then dropped, so one broken
-        // entry does not stop the menu from opening.
+        // A key whose item lookup or clone throws becomes a broken entry instead of being dropped,
+        // so one bad entry neither stops the menu from opening nor hides itself from removal.
         headEntries = section.getKeys(false).stream().map(key -> {
             try {
                 return new HeadEntry(key, section.getItemStack(key + ".value").clone());
             } catch (Exception e) {
-                return null;
+                return HeadEntry.ofBroken(key);
             }
-        }).filter(Objects::nonNull).toArray(HeadEntry[]::new);
+        }).toArray(HeadEntry[]::new);
 
         // headEntries is assigned before init runs, so getIndexes already returns the loaded
         // entries when the base class uses it.
@@ -57,6 +57,8 @@
         // index must be at least 1. With three entries, index 3 reads headEntries[2] and index 4
         // gets the fill item from the check above.
         var headEntry = headEntries[index-1];
+        // Broken entries have no saved item to decorate, so they get a placeholder instead.
+        if(headEntry.isBroken()) return createBrokenItem(headEntry);
         var headItem = new ItemBuilder(headEntry.itemStack)
                 .setLore(DescriptionBuilder.init()
                         .addLore("", "&eLeft-click to get the head", "&eRight-click to remove this head from the cache!")
@@ -68,6 +70,24 @@
         nbtItem.setString("clickValue", headEntry.key);
         return nbtItem.getItem();
 
+    }
+
+    /**
+     * Stands in for an entry whose saved item could not be loaded. It is a player head so the
+     * click handler accepts it, carries the key like a normal head and is flagged so left-clicks
+     * do not try to hand out the missing head.
+     */
+    private ItemStack createBrokenItem(HeadEntry headEntry) {
+        var brokenItem = new ItemBuilder(Material.PLAYER_HEAD)
+                .setDisplayName("&cBroken head: " + headEntry.key)
+                .setLore(DescriptionBuilder.init()
+                        .addLore("&7The saved item for this head could not be loaded.", "", "&eRight-click to remove this head from the cache!")
+                        .build()
+                ).build(false);
+        NBTItem nbtItem = new NBTItem(brokenItem);
+        nbtItem.setString("clickValue", headEntry.key);
+        nbtItem.setBoolean("brokenEntry", true);
+        return nbtItem.getItem();
     }
 
     @Override
@@ -96,6 +116,11 @@
             // Click types other than these four fall through without effect.
             switch (event.getClickType()) {
                 case LEFT, SHIFT_LEFT -> {
+                    // A broken entry has no head to give, so explain instead of handing out nothing.
+                    if(nbtItem.hasKey("brokenEntry")) {
+                        getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis head could not be loaded. Right-click it to remove it."));
+                        return;
+                    }
                     ItemAdder.addItem(getPlayer(), HeadConfig.getInstance().getHeadBase64(key));
                 }
                 case RIGHT, SHIFT_RIGHT -> {
@@ -129,9 +154,24 @@
     public static class HeadEntry {
         String key;
         ItemStack itemStack;
+        boolean broken;
         HeadEntry(String key, ItemStack itemStack) {
             this.key = key;
             this.itemStack = itemStack;
         }
+
+        /**
+         * An entry whose saved item could not be loaded. It keeps its key so it can still be
+         * removed, but has no item.
+         */
+        static HeadEntry ofBroken(String key) {
+            var entry = new HeadEntry(key, null);
+            entry.broken = true;
+            return entry;
+        }
+
+        boolean isBroken() {
+            return broken;
+        }
     }
 }
